The home badge total delivered by getHomeCount is always unReplySize + scanFailedCount + workOrder. The risk-control count is fetched in the same round and kept in riskCount, but it can never be part of that total. Screens that want one badge covering every pending item have to add it themselves, and they can only do that from the public field. The presenter should offer an opt-in way to include the risk-control count in the delivered total, and a way to read the current total the same way. It should be off by default so today's badge stays as it is.

Today getHomeCount merges four Observables: abnormal items, failed sign scans, work orders and risk-control items. Each writes its count into a public int field and then completes. When the merged stream completes, onComplete passes unReplySize + scanFailedCount + workOrder to the listener. riskCount is requested alongside the others, but the comment there says it stays in its own field. So the only way to get a total that includes risk items is to read riskCount from outside and add it by hand. Any such caller also has to repeat the three-term sum correctly.

What is missing is a small switch on the presenter that decides whether riskCount belongs in the total. I also want one method that computes that total, so the listener and any other reader get the same number. I will keep the switch as a private boolean on the shared instance, off by default, with a setter and a getter. A public getHomeCountTotal will return the three-term sum, plus riskCount when the switch is on. onComplete will call that method instead of spelling the sum out inline.

The code offers another route: give getHomeCount a seventh parameter. MainActivity calls getHomeCount with six arguments today, so that would need either a change to that caller or an extra overload that only forwards a default. A setting on the instance fits better with how this class already works. The ICS listener is supplied through setCallBack and then used by later requests, and the counters themselves live on the instance. A caller that wants the wider total sets it once, and later refreshes pick it up.

I do not want to include riskCount unconditionally. The list adapters already show riskCount on its own item beside the other counts, so folding it into the default total would change the number MainActivity shows today. Where both appear, it would also count risk items twice. Keeping the option off by default leaves every current caller with the number it gets now.

Two examples show the effect. Say the abnormal query gives notifyCount 10 and dealCount 3, so unReplySize is 7. The scan query finds an enterState 2 entry with countNum 2, work orders come back as 3, and the risk query returns 4. Today the listener receives 7 + 2 + 3 = 12. After the change it still receives 12 with the option off. With setIncludeRiskInHomeCount(true) it receives 16, and getHomeCountTotal returns the same 16. In the second example all four queries fail and the counters are still zero from a fresh instance: the total is 0 either way.

There is a timing point worth stating. The flag is read inside getHomeCountTotal, which runs when the merged stream completes, not when getHomeCount is called. If a caller flips the option while requests are in flight, the delivered total follows the value at completion. I will say so in the onComplete comment so nobody expects the value to be captured at the start.

The existing staleness rule carries over unchanged. A failed risk query completes without touching riskCount. A successful reply with null data keeps the previous riskCount. So with the option on, the total can mix a fresh riskCount with older values of the other counters, and the reverse, just as the three-term sum already can. I will not add clamping or any other adjustment. The unReplySize subtraction can still go negative, and it is summed as it is.

release drops the shared instance, so a new instance from getIntance starts with the option off again, the same way it starts with zeroed counters. I do not need extra code in release for that. Its doc comment does say which state stays on the old object, so I will extend it to mention the option and the reset on the next instance. The class header says "the sum of three counters goes to the caller", and that becomes false once the option exists, so it needs rewording too. The onComplete comment about riskCount staying in its own field also has to change.

Nothing outside the total is affected. queryRiskControlDeptCount still runs whether or not the option is on, because the adapters read riskCount directly. The emitted markers, the order of the merged sources and the scheduler setup all stay as they are. The six-argument getHomeCount keeps its signature, and MainActivity's listener still receives an int.

A test can build on the existing Session helper, which clears the static instance through reflection. It should set the four public counters directly and check that getHomeCountTotal returns the three-term sum by default and adds riskCount after the setter turns the option on. It should check that isIncludeRiskInHomeCount reports what was set. After release, getIntance should return a new instance with the option off. A test that drives getHomeCount with stubbed services could also confirm that the listener value equals getHomeCountTotal at completion.

@@ -3,7 +3,8 @@
  * employee's customised grids of operation, search, scan and organisation-management entries.
  * getHomeCount merges four Observables, each wrapping one callback-based request that writes its
  * result into a public counter field and then completes; when all have completed, the sum of three
- * counters goes to the caller. Menu lists are read from a JSON-serialised Operate stored in app
+ * counters (four when the risk-control count is switched on through setIncludeRiskInHomeCount)
+ * goes to the caller. Menu lists are read from a JSON-serialised Operate stored in app
  * preferences under a key per employee id, and fall back to lists built from string-array
  * resources when nothing usable is stored. One shared instance comes from getIntance and is
  * dropped by release, so the counters and the cached ICS count live until then.
@@ -103,6 +104,11 @@
     public int workOrder = 0;
     //风控件数量
     public int riskCount = 0;
+    /**
+     * Whether the total handed to the getHomeCount listener also counts riskCount. Off by default,
+     * so the total stays unReplySize + scanFailedCount + workOrder until a caller turns it on.
+     */
+    private boolean includeRiskInHomeCount = false;
     private QcService qcApi = new QcService();
     private WaybillService waybillApi = new WaybillService();
     private BaseDataService baseApi = new BaseDataService();
@@ -119,6 +125,30 @@
             }
         }
         return operatePresenter;
+    }
+
+    /**
+     * Chooses whether the home badge total includes the risk-control count. The setting lives on
+     * this instance, so after release a new instance starts with it off again.
+     */
+    public void setIncludeRiskInHomeCount(boolean include){
+        this.includeRiskInHomeCount = include;
+    }
+
+    public boolean isIncludeRiskInHomeCount(){
+        return includeRiskInHomeCount;
+    }
+
+    /**
+     * Sum of the counters as they stand now, built the same way as the total that getHomeCount
+     * delivers; riskCount is added only when includeRiskInHomeCount is on.
+     */
+    public int getHomeCountTotal(){
+        int total = unReplySize + scanFailedCount + workOrder;
+        if (includeRiskInHomeCount){
+            total += riskCount;
+        }
+        return total;
     }
 
     //获取签收页面
@@ -201,12 +231,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The total is unReplySize + scanFailedCount + workOrder; riskCount is
-                        // fetched alongside but stays in its own field. A failed query leaves its
-                        // counter at its previous value, so the sum can combine fresh and earlier
-                        // numbers.
+                        // The total is unReplySize + scanFailedCount + workOrder, plus riskCount
+                        // when includeRiskInHomeCount is on; otherwise riskCount stays in its own
+                        // field. The flag is read when the last source completes, not when the
+                        // call starts. A failed query leaves its counter at its previous value, so
+                        // the sum can combine fresh and earlier numbers.
                         if (null != callBack){
-                            callBack.onCallBack((unReplySize + scanFailedCount + workOrder));
+                            callBack.onCallBack(getHomeCountTotal());
                         }
                     }
                 });
@@ -768,7 +799,8 @@
 
     /**
      * Destroys the request helpers, clears the cached ICS count and drops the shared instance; the
-     * counter fields stay on this object, but a later getIntance returns a new one.
+     * counter fields and the risk-count option stay on this object, but a later getIntance returns
+     * a new one with zeroed counters and the option off.
      */
     public void release(){
         if(homeApi != null){
